Every time the connect thread runs it throws away whatever pairing the phone already has with the bracelet and pairs it again. It does the same on each retry after a socket failure. For a bracelet the user paired long ago, that means a fresh pairing round trip, and possibly a pairing prompt, on every connect and every retry. The 20-second bond wait also becomes a new way to fail. Callers should be able to ask for an existing or in-progress bond to be reused. Current callers must keep today's behaviour unchanged.

Right now `run` fetches the device with `getRemoteDevice(address)` and calls `SynDataActivity.removeBond(device)` straight away. Only after that does it enter the loop that polls `ensureBonded` once a second. There is no condition around the removal, so a device that is already paired is always unpaired first. The loop then has to wait for a new bond to form, with a limit of 20000 ms. Past that limit it calls `activity.disconnect()` and the thread ends.

The removal is inside the `while (true)` pass, not before it. So every retry repeats it. When `socket.connect()` throws an IOException, the catch block closes the socket and increments `retryCount`. While the count is under 5 it sleeps 3000 ms and continues. The next pass unpairs the device again and waits for bonding again. A retry meant to recover from a flaky RFCOMM connect also destroys a bond that was working a moment earlier.

Forcing a fresh pairing is probably deliberate for some situations, such as a stale bond left over from a reset bracelet. That is why I don't want to just delete the `removeBond` call. The fix is an option. By default the thread behaves exactly as now. A caller that knows the existing pairing is good can ask for it to be kept.

Both call sites build the thread with the two-argument constructor `new ConnectThread(activity, address)`. I keep that constructor and have it delegate to a new three-argument one, passing `false` for the new flag. Those callers then compile and behave as before. The flag lives in a `private final boolean keepExistingBond` field, set only in the constructor. It is read from the worker thread after `start()`, so immutability is the right choice.

The decision goes into a small private helper, `prepareBond(device)`. When `keepExistingBond` is false it calls `SynDataActivity.removeBond(device)` as today. When it is true it does nothing. I considered having the keep mode remove the bond only when it is in some unexpected state. But `ensureBonded` already covers all three states sensibly. `BOND_BONDED` returns true at once. `BOND_BONDING` returns false, so the loop waits for the pairing already under way. `BOND_NONE` starts `createBond` by reflection and keeps polling. Skipping the removal and letting that existing logic run is enough, and it doesn't cancel a pairing the user is in the middle of confirming.

I also considered skipping the 2000 ms pause after the bond loop whenever a bond is reused. That pause probably exists so a freshly made bond can settle, and an old bond doesn't need it. But nothing in these lines says the pause is only for new bonds, and dropping it changes timing for a case I can't verify. I leave it as it is. The option only decides whether the bond is removed.

Two examples. First, a bracelet that is already paired, connected with the default constructor. The bond is removed and `ensureBonded` is polled. If the state has already dropped to `BOND_NONE`, `createBond` is invoked and the loop waits up to 20000 ms for pairing. The socket is opened only after bonding succeeds and the 2000 ms pause has passed. Second, the same bracelet with `keepExistingBond` true. The first call to `ensureBonded` sees `BOND_BONDED` and returns true. The loop body never runs, and the thread goes straight to the 2000 ms pause and the RFCOMM connect.

On a socket failure in keep mode, the retry pass also skips removal. It finds the device still bonded and reconnects after the 3000 ms retry sleep, without pairing again. In default mode nothing changes: each of the up to five passes still removes and re-creates the bond. After the fifth failure the thread still disconnects and shows `tip_connect_exception`.

Edge cases. A device in `BOND_NONE` with the keep flag behaves the same as the default path after removal: `createBond` and the usual wait. A `cancel()` during the bond wait still clears `running` and ends the loop in either mode. The `address` checks and the early returns for a null adapter come before the new call and are unaffected. Nothing outside this class has to change. The file header comment and the comments above the bond loop and the retry logic need updating, because as written they say the bond is always removed.

A test should pin down three things. The two-argument constructor still calls `removeBond` on every pass. With the flag set, `removeBond` is never called, and a device reporting `BOND_BONDED` skips the polling loop entirely. With the flag set and a device reporting `BOND_BONDING`, the thread waits for that bond rather than clearing it, and on timeout it still disconnects after more than 20000 ms.

@@ -1,6 +1,8 @@
 /*
  * Background thread that connects the activity to one Bluetooth device by address. It stops
- * discovery, removes any existing bond and waits up to 20 seconds for bonding. It then opens an
+ * discovery, removes any existing bond and waits up to 20 seconds for bonding. A thread created
+ * with keepExistingBond set skips the removal, so an already paired or currently pairing device
+ * keeps its bond and is not paired again on each attempt. It then opens an
  * RFCOMM socket using the activity's SPP UUID and publishes the socket and its input and output
  * streams on the activity. An IOException closes the socket and retries after 3 seconds, for at
  * most five attempts, before disconnecting and showing an error.
@@ -18,10 +20,38 @@
 	private String address = null;
 	private int retryCount = 0;
 	private boolean running = true;
+	/** When true, an existing or pending bond is reused instead of being removed on each pass. */
+	private final boolean keepExistingBond;
 
+	/**
+	 * Creates a thread that removes any existing bond and pairs the device again on every pass.
+	 */
 	public ConnectThread(SynDataActivity activity, String address) {
+		this(activity, address, false);
+	}
+
+	/**
+	 * Creates a thread for the given address. With keepExistingBond set, a device that is
+	 * already bonded, or still bonding, keeps that bond and is not paired again; the bond wait
+	 * and the connection retries then run against the existing pairing.
+	 */
+	public ConnectThread(SynDataActivity activity, String address,
+			boolean keepExistingBond) {
 		this.activity = activity;
 		this.address = address;
+		this.keepExistingBond = keepExistingBond;
+	}
+
+	/**
+	 * Clears the device's bond before pairing, unless this thread keeps existing bonds. In that
+	 * case the bond wait loop alone decides: a bonded device passes at once, a bonding one is
+	 * waited for, and one without a bond is paired through ensureBonded.
+	 */
+	private void prepareBond(BluetoothDevice device) {
+		if (keepExistingBond) {
+			return;
+		}
+		SynDataActivity.removeBond(device);
 	}
 
 	/**
@@ -88,10 +118,11 @@
 
 				BluetoothDevice device = activity.bluetoothAdapter
 						.getRemoteDevice(address);
-				SynDataActivity.removeBond(device);
+				prepareBond(device);
 
 				// Bonding is polled once a second. After more than 20000 ms without a bond, the
-				// activity is disconnected and the thread ends.
+				// activity is disconnected and the thread ends. A kept bond that is already in
+				// place ends the loop on the first check.
 				long bondStartTime = System.currentTimeMillis();
 				while (running && !ensureBonded(device)) {
 					if (System.currentTimeMillis() - bondStartTime > 20000L) {
@@ -128,7 +159,8 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				// Retry the connection a few times before giving up
+				// Retry the connection a few times before giving up. Unless existing bonds are
+				// kept, each new pass removes the bond and pairs the device again.
 				retryCount++;
 				// Traced count: the first four failures leave retryCount at 1 to 4, sleep 3 s and
 				// loop again. The fifth failure makes it 5 and falls through to disconnect and the
